Each help center list screen hooks itself onto its model's list when it is created and never unhooks. The model survives an activity recreation, so every rotation leaves another dead screen attached to the list, kept in memory and still refreshed whenever rows arrive. A destroyed screen should no longer be reachable from the model's list, in section mode and in article mode. The section set-up in onCreate, where repeated checks of the same field hide this gap, should become short enough to follow. What gets loaded, shown and reported to the host must not change.

The fragment asks ViewModelProviders.of(this) for its model, and a model obtained that way is kept when the activity is recreated for a rotation or another configuration change. The fragment itself is not kept: a new instance is built and runs onCreate again. So the model's list lives longer than any one fragment that reads from it, and whatever a fragment leaves on that list stays there after the fragment is gone.

What it leaves there is a list callback. In section mode onCreate calls addOnListChangedCallback with a fresh SectionListCallback(this), and in article mode it does the same with a fresh ArticleListCallback(this). Both are built inline and no reference is kept, so the fragment has nothing it could later hand back to the list. Both callbacks hold the fragment, because each of them asks it for its adapter when the list changes.

Take a user who opens the section list and rotates the device twice. With the present code the first fragment adds one callback, the second adds another and the third adds a third. The list then holds three callbacks, two of which belong to destroyed fragments. If one section is inserted now, all three run, and two of them refill adapters that nobody looks at. With the new code the first and second fragments each take their callback off in onDestroy, so the list holds one callback and one adapter is refilled.

The open-event observers do not share this problem. They are registered through observe(this, ...), which ties them to the fragment's lifecycle, and LiveData drops such an observer by itself when its owner is destroyed. The observable list has no notion of an owner, so the end of the registration has to be written out by hand. That difference is easy to miss, since the two registrations sit next to each other and look alike.

To release a callback I need the same instance that was registered, so each mode gets a field for it: sectionListCallback and articleListCallback. They are private, because nothing outside the fragment has a reason to touch them. Only the active mode fills its field, which fits how the models and adapters are already handled. In onDestroy a non-null callback field therefore tells which mode was set up, and I don't need to test the tag a second time.

I considered releasing in onDestroyView, since some view clean-up already happens there, but that is too early. A fragment on the back stack loses its view and keeps its instance, and onCreate doesn't run again when the user comes back. The adapter is built in onCreate and survives the view, so a callback dropped with the view would never be put back, and sections arriving meanwhile would be missing on return. Registration happens in onCreate, so its natural counterpart is onDestroy.

Another option is to let the callbacks hold the fragment weakly. That would let the memory go, but the callback objects themselves would still pile up on the list, one per recreation, and each would still be invoked. It would also spread the remedy over two other classes when the fragment is the one that knows when its own life ends.

In onDestroy I release before calling super.onDestroy(). When the fragment goes away for good its model is cleared as part of that same teardown, and I would rather take the callback off while the model is still in normal use than depend on what happens to it once cleared. Both fields are set back to null afterwards, so the destroyed fragment keeps no stale callback. If onCreate failed before it got as far as registering, the field is null and nothing is attempted.

The removal relies on getSections2 and getArticles2 returning the same list object on every call. The present code already leans on that in section mode, where it loads through the model and then registers on whatever getSections2 returns, expecting later rows to show up there. It is probably a plain field on each model, but this is worth a quick check, because removing a callback from a different list would silently do nothing.

The section branch is also where I want to do some rewriting. It fetches the model into a field, copies it into a local, and then checks that field for null five times, although it was assigned a few statements earlier and nothing in between resets it. It also computes a boxed sectionCount that would be null only if the model or its list were null, and then unboxes it without a check. The actual work is six steps: get the model, build the adapter, seed it, load if empty, register, observe. Moving them into setUpSections makes them readable in that order, and the missing release stands out at once.

The article branch already reads as a short run of steps, so I leave it in onCreate and only have it remember its callback. Pulling it out as well would move nine sound statements for the sake of symmetry. The choice of mode stays a single test on the tag, with section mode now a single call.

The load condition keeps its meaning. With a retained model that holds 12 sections, sectionCount is 12 today and no load starts; isEmpty() is then false and again no load starts. With a new model the count is 0 and loadSections runs, just as it does when isEmpty() is true. The count is taken before seeding today and the emptiness is tested after it, but seeding only copies the list into a new ArrayList, so the answer is the same either way.

The id passed to loadSections moves to readFaqId, and its fallback has a detail that must survive. An intent whose extras lack the key gives 0, because getLong supplies that default, while a missing activity, intent or extras bundle gives 360000034124. Both hold today and both hold in the helper, since the fixed id is chosen only when extras is null. Using the fixed id for a missing key as well would be tempting, but it would alter which sections such a host gets, and that is a separate decision. HelpFragment opens the section list and the help center activity opens the article list through newInstance, and neither needs to change.

A test should pin the release in both modes. It can start the fragment, keep a reference to its adapter, recreate the activity, insert a row into the model's list, and then assert that the old adapter keeps its contents while the new fragment's adapter shows the row. With the present code the old adapter is refilled too, so the test would fail first. A second case should put the fragment on the back stack, insert a row, return, and expect the row to be there, which guards against someone later moving the release into onDestroyView.

@@ -4,6 +4,7 @@
  * any other tag lists one section's articles through an ArticleListViewModel and ArticleAdapter.
  * onCreate builds the model and adapter for the mode, seeds the adapter with what the model
  * already holds, starts a load, and registers a list callback and an open-event observer.
+ * onDestroy takes the list callback off again, since the model can outlive the fragment.
  * onCreateView binds that same model and adapter into a single shared layout. Selections reach the
  * host through Listener; only the active mode's fields are ever set, so the other mode's adapter
  * getter throws.
@@ -67,6 +68,14 @@
     public ArticleListViewModel articleListViewModel;
     public SectionListViewModel sectionViewModel;
     /**
+     * Registered on the model's section list; set only in section mode, cleared in onDestroy.
+     */
+    private SectionListCallback sectionListCallback;
+    /**
+     * Registered on the model's article list; set only in article mode, cleared in onDestroy.
+     */
+    private ArticleListCallback articleListCallback;
+    /**
      * Selects the mode; onCreate and onCreateView both test it, so both take the same branch.
      */
     public String tag;
@@ -92,9 +101,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         String value;
-        Intent intent;
-        Bundle extras;
-        long id;
 
         super.onCreate(bundle);
         // Each value falls back when its key is absent: tag and name become the empty string, and
@@ -110,69 +116,7 @@
         // The prefix test is case-sensitive; for example "sections" and "sections_faq" choose
         // section mode, while "articles" chooses article mode.
         if (StringsKt.startsWith(tag, "sections", false)) {
-            ViewModel model = ViewModelProviders.of(this).get(SectionListViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull((Object) model, "ViewModelProviders.of(th\u2026istViewModel::class.java)");
-            sectionViewModel = (SectionListViewModel) model;
-            SectionListViewModel viewModel = sectionViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionViewModel");
-                throw null;
-            }
-            // The count is taken before the adapter is seeded; a count of zero is what triggers
-            // loadSections below.
-            ArrayList sections;
-            Integer sectionCount;
-            if (viewModel != null && (sections = viewModel.getSections2()) != null) {
-                sectionCount = sections.size();
-            } else {
-                sectionCount = null;
-            }
-            sectionAdapter = new SectionAdapter(R.layout.row_help_center, viewModel);
-            // The adapter is seeded with a copy of the sections the model already holds, so a
-            // fragment recreated with a retained model shows them without reloading.
-            sectionAdapter.setSections(new ArrayList<>(viewModel.getSections2()));
-            // Sections are loaded only when the model holds none; a populated model is reused as
-            // it is.
-            if (sectionCount.intValue() == 0) {
-                viewModel = sectionViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sectionViewModel");
-                    throw null;
-                }
-                viewModel = sectionViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sectionViewModel");
-                    throw null;
-                }
-                if (viewModel != null) {
-                    Activity activity = getActivity();
-                    // The id comes from the "zendesk_faq_id" extra of the host activity's intent,
-                    // and getLong gives 0 if extras exist without that key. The fixed fallback id
-                    // is used only when there is no activity, intent or extras.
-                    if (activity != null && (intent = activity.getIntent()) != null && (extras = intent.getExtras()) != null) {
-                        id = extras.getLong("zendesk_faq_id");
-                    } else {
-                        id = 360000034124L;
-                    }
-                    viewModel.loadSections(id);
-                }
-            }
-            viewModel = sectionViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionViewModel");
-                throw null;
-            }
-            // Later insertions into the model's list replace the adapter contents through
-            // SectionListCallback.
-            viewModel.getSections2().addOnListChangedCallback(new SectionListCallback(this));
-            viewModel = sectionViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionViewModel");
-                throw null;
-            }
-            // Open-section events are delivered while this fragment is active, and SectionObserver
-            // forwards them to the Listener.
-            viewModel.getOpenSectionEvent().observe(this, new SectionObserver(this));
+            setUpSections();
         } else {
             ViewModel model = ViewModelProviders.of(this).get(ArticleListViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull((Object) model, "ViewModelProviders.of(th\u2026istViewModel::class.java)");
@@ -185,13 +129,49 @@
             articleListViewModel.loadArticlesIfEmpty(sectionId);
             // Later insertions into the article list replace the adapter contents through
             // ArticleListCallback.
-            articleListViewModel.getArticles2().addOnListChangedCallback(new ArticleListCallback(this));
+            articleListCallback = new ArticleListCallback(this);
+            articleListViewModel.getArticles2().addOnListChangedCallback(articleListCallback);
             // Open-article events are delivered while this fragment is active, and ArticleObserver
             // forwards them to the Listener.
             articleListViewModel.getOpenArticleEvent().observe(this, new ArticleObserver(this));
         }
     }
 
+
+    /**
+     * Builds the model and adapter of section mode; onDestroy undoes the list registration.
+     */
+    private void setUpSections() {
+        sectionViewModel = ViewModelProviders.of(this).get(SectionListViewModel.class);
+        sectionAdapter = new SectionAdapter(R.layout.row_help_center, sectionViewModel);
+        // The adapter is seeded with a copy of the sections the model already holds, so a
+        // fragment recreated with a retained model shows them without reloading.
+        sectionAdapter.setSections(new ArrayList<>(sectionViewModel.getSections2()));
+        // Sections are loaded only when the model holds none; a populated model is reused as
+        // it is.
+        if (sectionViewModel.getSections2().isEmpty()) {
+            sectionViewModel.loadSections(readFaqId());
+        }
+        // Later insertions into the model's list replace the adapter contents through
+        // SectionListCallback.
+        sectionListCallback = new SectionListCallback(this);
+        sectionViewModel.getSections2().addOnListChangedCallback(sectionListCallback);
+        // Open-section events are delivered while this fragment is active, and SectionObserver
+        // forwards them to the Listener.
+        sectionViewModel.getOpenSectionEvent().observe(this, new SectionObserver(this));
+    }
+
+    /**
+     * The id comes from the "zendesk_faq_id" extra of the host activity's intent, and getLong
+     * gives 0 if extras exist without that key. The fixed fallback id is used only when there is
+     * no activity, intent or extras.
+     */
+    private long readFaqId() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getLong("zendesk_faq_id") : 360000034124L;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,6 +287,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * The model is retained when the activity is recreated, so the list callback is taken off here
+     * to let go of this fragment. It is not taken off in onDestroyView, because the adapter
+     * outlives the view and must still receive rows while the fragment is on the back stack.
+     */
+    @Override
+    public void onDestroy() {
+        if (sectionListCallback != null) {
+            sectionViewModel.getSections2().removeOnListChangedCallback(sectionListCallback);
+            sectionListCallback = null;
+        }
+        if (articleListCallback != null) {
+            articleListViewModel.getArticles2().removeOnListChangedCallback(articleListCallback);
+            articleListCallback = null;
+        }
+        super.onDestroy();
     }
 
     public void _$_clearFindViewByIdCache() {
